On the settings screen, a single tap on the log-out entry immediately sends the logout request whenever the device is online. There is no chance to back out of a mis-tap, and the user's whole stored session is wiped on success. Tapping the entry again while the first request is still running sends a second request. Logging out should first ask the user to confirm and offer a way to cancel. Only one logout request should run at a time. If the request fails, the user should be able to try again.

Today the `R.id.ll_log_out` case in `onViewClicked` checks `AppUtils.isConnected` and, if it is true, calls `mPresenter.loginOut()` at once. The only other path is the offline toast "未连接网络". So a stray tap on the log-out row, easy to make in a list of similar rows, starts the logout straight away. When it succeeds, `loginOutSuccess` blanks the session keys and restarts the task at the login screen. That is a heavy consequence for one touch with no confirmation.

The second gap is repeated taps. Nothing records that a request has been sent. Between the tap and the `loginOutSuccess` or `loginOutFail` callback, every further tap goes through the same branch and calls `loginOut()` again. With a slow network that means several logout requests and possibly several success callbacks, each starting the login screen.

I want a confirmation dialog between the tap and the request, plus a flag that is true while a request is pending. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the file already builds on, so no new library is needed. The texts follow the file's existing habit of Chinese string literals: the message "确定要退出登录吗?", the negative button "取消", which just closes the dialog, and the positive button "退出".

The dialog code goes into a new private method next to `onViewClicked`. Keeping it out of the switch keeps the switch as readable as its other cases. The `ll_log_out` case keeps its shape. It returns early when a logout is already pending, shows the toast when offline, and otherwise asks for confirmation. The offline check stays before the dialog on purpose. Asking "are you sure" and then saying there is no network would be backwards.

The connection can drop while the dialog is open, though. So the positive button checks `AppUtils.isConnected` again and shows the same "未连接网络" toast instead of sending a request that cannot work. Only after that check does it set the pending flag and call `mPresenter.loginOut()`. The flag is set right before the call, not when the dialog opens. Cancelling the dialog should leave nothing locked.

I also keep the built dialog in a field and skip building a new one while the old one is still showing. Otherwise two quick taps could stack two dialogs before the first one covers the screen. The same field lets me dismiss the dialog in `onDestroy`, so a rotation or finish while it is open does not leak its window. I call `super.onDestroy()` first so that whatever `BaseActivity` probably does there, such as detaching the presenter, still happens.

On the callbacks, `loginOutFail` now clears the pending flag before showing the message, so a failed attempt can be retried with a fresh tap. Its doc comment gains that point. `loginOutSuccess` does not touch the flag. The activity is about to be dropped by NEW_TASK with CLEAR_TASK, and leaving the flag set stops more requests in the short window before that happens. The class header comment says a logout request goes through only when the device is online and that failure only shows a message. Both statements become incomplete, so I'll reword them to mention the confirmation, the ignored taps while pending, and the retry after failure.

Nothing outside the logout path changes. The binder-assigned fields keep their package-private declarations and names. The two new fields are private and sit below them with their own comment, so the binder comment stays true. The back, password, about and protocol cases, `clearSp`, and the success flow behave exactly as now. `MeFragment` still starts this activity with a plain `setClass` intent, which is unaffected.

Two examples. Online, tapping log-out today calls `loginOut()` immediately. With the change the same tap shows the dialog. Pressing "取消" closes it and nothing else happens. Pressing "退出" sets the flag and calls `loginOut()` once. Tapping log-out again before the callback hits the early `break` and does nothing. Second case: the request fails with some message. Today the message is toasted, and a further tap would send a new request anyway. With the change the message is toasted, the flag becomes false, and the next tap shows the dialog again. Offline, both versions only show "未连接网络", and no dialog appears.

The existing `SettingActivityTest` reaches this screen through `R.id.iv_set`, so the new behaviour can be pinned there. A test should check that clicking `ll_log_out` while connected shows a dialog and does not call the presenter. It should check that the negative button leaves the presenter uncalled and the session values intact. The positive button should lead to exactly one `loginOut()`, even after a second click on the row. After a `loginOutFail` callback, another click should show the dialog again. An offline click should produce only the toast, with no dialog.

@@ -2,12 +2,15 @@
  * Runs the settings screen: a title, the app's version label, and entries that open password
  * change, about, and two ProcotolActivity pages, or log the user out. Clicks reach onViewClicked
  * through the binder, which picks an action by view id. A logout request goes through the
- * presenter only when the device is online. Its result comes back through the LoginoutView
+ * presenter only when the device is online and the user confirms it in a dialog; while one is
+ * pending, further logout taps are ignored. Its result comes back through the LoginoutView
  * callbacks: success wipes the stored session and restarts at the login screen in a fresh task,
- * while failure only shows a message.
+ * while failure only shows a message and allows another attempt.
  */
 package com.dortelor.quduixiang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,14 @@
     TextView tvUserProtocol;
     TextView tvUserYinsi;
 
+    /**
+     * True from the moment a logout request is sent until it fails; taps on ll_log_out are
+     * ignored meanwhile so only one request is in flight.
+     */
+    private boolean loggingOut;
+    /** The logout confirmation dialog, kept so a second tap does not stack another one. */
+    private AlertDialog logOutDialog;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_setting;
@@ -106,10 +117,13 @@
                 startActivity(intent_about_us);
                 break;
             case R.id.ll_log_out:
-                // Offline, no request is sent and only a toast is shown, so the stored session
-                // stays as it is.
+                // While a request is pending, further taps do nothing. Offline, no dialog and no
+                // request, only a toast, so the stored session stays as it is.
+                if (loggingOut) {
+                    break;
+                }
                 if (AppUtils.isConnected(SettingActivity.this)) {
-                    mPresenter.loginOut();
+                    confirmLogOut();
                 } else {
                     T.showShort(SettingActivity.this, "未连接网络");
                 }
@@ -129,6 +143,33 @@
                 startActivity(intent_user_yinsi);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the logout request is sent; cancelling leaves everything
+     * as it is.
+     */
+    private void confirmLogOut() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have dropped while the dialog was open.
+                        if (!AppUtils.isConnected(SettingActivity.this)) {
+                            T.showShort(SettingActivity.this, "未连接网络");
+                            return;
+                        }
+                        loggingOut = true;
+                        mPresenter.loginOut();
+                    }
+                })
+                .create();
+        logOutDialog.show();
     }
 
     @Override
@@ -165,10 +206,20 @@
     }
 
     /**
-     * A failed logout leaves the stored session and this screen unchanged, and shows the message.
+     * A failed logout leaves the stored session and this screen unchanged, shows the message, and
+     * lets the user try again.
      */
     @Override
     public void loginOutFail(String message) {
+        loggingOut = false;
         T.showShort(this, message);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+    }
 }
